Once the renewal contract binding has been given a fragment, it never fully lets go of it. Setting the fragment to null removes the submit button's listener on the next binding pass. But the reused click handler still holds the old fragment, so the binding keeps it alive as long as the binding exists. A tap that lands after the fragment is cleared but before that pass still reaches the old fragment. Clearing the fragment should cut the handler's link to it at once, and no click should be forwarded after that point.

The binding forwards taps on btnSubmit through a single DelayContractClickHandler kept in mCallback. In executeBindings, when the fragment bits (mask 0xc) are dirty and the fragment is non-null, the handler is created once, or reused, and retargeted with setFragment(fragment). The returned handler becomes the button's listener. When the fragment is null, the local listener stays null and the button is detached, but nothing is done to mCallback at all.

That gap has two effects. The first is retention. Suppose setFragment(f) is followed by a pass, so the button's listener is the handler and its value is f. Later setFragment(null) runs and the next pass sets the listener to null. The handler still sits in mCallback with value equal to f, so the binding keeps f reachable. A fragment cleared from its binding, for example when its view goes away, is exactly the one that should not be kept. The second effect is timing. Between setFragment(null) and the pass that follows it, the button still carries the old handler. A tap in that window calls f.onClick(view) on a fragment the caller has already unbound. onClick reads this.value and calls it directly.

Under the present lines, the sequence setFragment(f), a pass, setFragment(null), a tap, a pass does two things. The tap runs f.onClick, and after the final pass mCallback.value is still f. Under the new lines, setFragment(null) clears the handler right away, so the tap finds value null and does nothing. The final pass leaves the listener null and the handler empty. With a non-null fragment the result is unchanged: setFragment(f2) after the first pass still yields the same handler instance, now pointing at f2, and that instance is set as the listener.

I want the clearing in two places, because each covers a different moment. The setter covers the window before the pass. When the new value is null and a handler exists, it calls setFragment(null) on that handler at once. The pass covers the steady state. When the 0xc mask is dirty and the fragment is null, it also clears mCallback if there is one. So even a full invalidation with a null fragment, such as the first pass after invalidateAll sets 0x8, leaves no stale reference. The handler's setFragment already returns null for a null argument. Calling it on the null branch therefore does not disturb the local listener variable, which stays null and still detaches the button.

I considered recreating the handler instead of retargeting it, or dropping mCallback to null when the fragment goes away. Either one also frees the fragment. But the existing design deliberately reuses one instance and retargets it, and the comments say so. The button may still hold that instance during the window described above, so discarding the field would not stop a pending tap from reaching the old fragment. Clearing the instance itself handles both the reference and the tap. Dropping the field handles only the reference.

onClick has to tolerate a null value now, since a tap can arrive after the handler has been cleared but while it is still attached. It reads the field once into a local and forwards only when that local is non-null, so a concurrent clear cannot turn into a null dereference between the check and the call. Binding setters may be called off the main thread while clicks arrive on it, so I mark value volatile. The clear then becomes visible to the click path without further locking. Reading mCallback in the setter into a local serves the same purpose: one read, then a call.

Nothing else about the bit layout changes. setFragment still sets 0x4 and notifies property 5, setVo still sets 0x2, and the 0xa text path is untouched. The toolbar handling in invalidateAll, hasPendingBindings and executeBindingsOn(toolbar) stays as it is. The code that creates this binding through the public constructor is unaffected, and setVariable routes id 5 to the same setter as before.

The comments need to follow the behaviour. The header gains a sentence saying that clearing the fragment detaches the handler immediately. The executeBindings comment about the null case now mentions that the handler is emptied as well. onClick's comment no longer claims that every click is forwarded. The handler's setFragment comment stays accurate, since returning null for a null fragment is still how the listener gets detached.

A test should pin down three things. After setFragment(f), executeBindings, then setFragment(null), a performClick on btnSubmit must not reach f. After the following executeBindings, the button must have no listener. Retargeting from f to f2 must keep forwarding clicks to f2 through the same handler instance. A fourth check is that a first pass with no fragment at all leaves mCallback untouched and the button detached. A weak reference to f should also become collectable once the binding has been told to drop it.

@@ -5,6 +5,8 @@
  * clears them, and updates only the views whose bit group is dirty. Bit 0x2 marks the vo, 0x4 the
  * fragment and 0x8 a full invalidation, so masks 0xa and 0xc each also match a full invalidation.
  * The toolbar is invalidated, checked for pending work and executed together with this binding.
+ * Clearing the fragment empties the shared click handler at once, so no tap is forwarded to a
+ * fragment that is no longer bound and the handler does not keep that fragment reachable.
  */
 package com.jalrotro.zmcs.binding;
 
@@ -138,6 +140,14 @@
     @Override
     public void setFragment(@Nullable DelayContractFragment Fragment) {
         mFragment = Fragment;
+        if (Fragment == null) {
+            // The button keeps its listener until the next pass; detach the handler from the old
+            // fragment now so a tap in between is dropped instead of reaching it.
+            DelayContractClickHandler callback = mCallback;
+            if (callback != null) {
+                callback.setFragment(null);
+            }
+        }
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -181,10 +191,14 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
                 // A null fragment leaves the listener null, which removes the button's click
-                // handling; otherwise the same handler instance is reused and just retargeted.
+                // handling, and empties any existing handler so it no longer holds the old
+                // fragment; otherwise the same handler instance is reused and just retargeted.
                 if (fragment != null) {
                     // reuse one click handler that forwards to fragment.onClick
                     fragmentOnClickAndroidViewViewAndroidViewView = ((mCallback == null) ? (mCallback = new DelayContractClickHandler()) : mCallback).setFragment(fragment);
+                } else if (mCallback != null) {
+                    // setFragment(null) returns null, so the listener stays null as well
+                    mCallback.setFragment(null);
                 }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -203,7 +217,8 @@
     }
     // Listener Stub Implementations
     public static class DelayContractClickHandler implements View.OnClickListener{
-        private DelayContractFragment value;
+        // Volatile because the binding may clear it off the main thread while clicks arrive on it.
+        private volatile DelayContractFragment value;
         public DelayContractClickHandler setFragment(DelayContractFragment value) {
             this.value = value;
             // Returning null for a null fragment lets the result go straight into
@@ -212,9 +227,13 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            // Forwards every click to the fragment, passing the tapped view so the fragment can
-            // tell sources apart.
-            this.value.onClick(view);
+            // Forwards the click to the fragment, passing the tapped view so the fragment can
+            // tell sources apart. Once the fragment has been cleared the click is dropped, which
+            // covers a tap that arrives before the next pass detaches the listener.
+            DelayContractFragment target = this.value;
+            if (target != null) {
+                target.onClick(view);
+            }
         }
     }
 }
